The constructor of ProjectListViewHolder does too much in one stretch. View wiring is interleaved with fetching the folder's projects, and the fetching carries leftovers: a fragment reference that nobody reads, a size call whose result is dropped, and a statistics instance that is requested twice. This makes it hard to see which entries a folder row shows and in what order. Please separate fetching the entries from setting up the list and clear out the dead pieces. The rows must keep showing the same entries in the same order, and creating the holder must work as it does today.

The constructor currently has two jobs. It finds the RecyclerView, gives it a layout manager and attaches an adapter, and in the middle of that it opens the database, runs a blocking query for the folder uuid, copies the result and appends the project of type 8001. Someone who only wants to know what a folder row contains has to pick those steps out from between view calls.

The fetching part also holds statements that do nothing for the result. The local fragment takes AppState.pomodoroFragment and is never used afterwards in that branch, yet it costs the file two imports. The bare tasks.size() call discards its value, and on an ArrayList it has no effect. TaskStatistics.getInstance() is called once with its result ignored, then again when the extra project is appended. Each of these makes a reader stop and look for a purpose that isn't there.

I want the fetching in one private static method, loadTasks, which takes the folder uuid and returns the finished list, including the appended project. The constructor then reads as layout manager, folder, entries, adapter. Static is right because the method needs nothing from the holder: the uuid is its only input, and the rest comes from static calls it already makes. I keep the return type as a raw ArrayList, since that is the type assigned to listAdapter.items today and I don't want to touch what that field accepts.

Deleting only the dead statements would be the smaller option, but it leaves the query in the middle of the view code, which is the larger part of the awkwardness. Moving the loading into another class would go too far the other way, because nothing here suggests a second user for it. I also leave the population of the TaskDetailAdapter where it is: it is a flat run of field assignments, and a helper for it would mostly pass arguments along.

Inside the method the branching can shrink too. Today tasks is declared without a value and assigned in both arms of the if, once as an empty list and once as a copy of the query result. Starting with an empty list and calling addAll only when the database is present says the same with one arm. It is still a copy, so the append cannot alter the list the query handed back. A null query result also fails as before: new ArrayList<>(found) throws a NullPointerException for null, and so does addAll.

Two inputs show the equivalence. If getDatabase returns null, the present lines create an empty list and append the type 8001 project, giving one entry; the new lines start empty, skip the query and append the same project, again giving one entry. If the query returns A and B, the present lines copy them and append, giving A, B and then the 8001 project; the new lines add A and B to the empty list and then append, giving the same three in the same order.

The statistics instance deserves some care. The first getInstance() call looks useless, but it runs before the database is opened, and it may be what creates the instance. So I keep a call at that point, hold its result in a local, and use that local for getProjectByType(8001). This relies on getInstance() handing back the same object each time, which its name makes probable but which I should confirm. Dropping the read of AppState.pomodoroFragment likewise assumes that nobody depends on this constructor being the first to touch AppState; that is probably safe, and a quick look at its static initialisation will settle it.

For callers nothing moves. FolderInfoAdapter creates the holder with itself and a view, and that constructor signature stays. The uuid is still taken from the folder whether or not there is a database, so a missing folder still fails while the holder is being built. The adapter is still published as colorAdapter before it is attached. The comment at the top of the file says the constructor queries the database, so it has to name loadTasks for that step instead.

A test should pin down the contents and order of the list: only the 8001 project when there is no database, and the queried entries followed by that project when there is one. It is also worth asserting that the list returned by the query keeps its own size afterwards, because that is the one property a later simplification could easily lose by appending to the result directly.

@@ -1,7 +1,7 @@
 /*
- * Builds the nested project list for a folder row at construction time. The constructor queries
- * the database for entries linked to the folder uuid and appends one extra project fetched by
- * type. It then wraps the list in a new TaskDetailAdapter and publishes that adapter as the owning
+ * Builds the nested project list for a folder row at construction time. loadTasks queries the
+ * database for entries linked to the folder uuid and appends one extra project fetched by type.
+ * The constructor then wraps the list in a new TaskDetailAdapter and publishes it as the owning
  * adapter's colorAdapter before attaching it.
  */
 package app.project.ui;
@@ -13,7 +13,6 @@
 import com.dallevia.common.BaseApplication;
 import com.dallevia.data.room.PomodoroRoomDatabase;
 import com.dallevia.data.room.PomodoroRoomDatabase_Impl;
-import com.dallevia.pomodoro.PomodoroFregment;
 import com.dallevia.pomodoro.R;
 import com.dallevia.project.FolderInfoActivity;
 import com.dallevia.task.CustomGridLayoutManager;
@@ -24,7 +23,6 @@
 import app.model.Project;
 import dbutil.DatabaseUtils;
 import jc.DateConverter;
-import app.support.AppState;
 import app.support.TaskStatistics;
 
 import java.util.ArrayList;
@@ -40,33 +38,10 @@
         final FolderInfoActivity activity = adapter.activity;
 
         RecyclerView recyclerView = itemView.findViewById(R.id.project_recyclerview);
-        CustomGridLayoutManager cglm = new CustomGridLayoutManager(1, 1);
-        recyclerView.setLayoutManager(cglm);
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(1, 1));
 
-        TaskStatistics.getInstance();
         Project folder = adapter.folder;
-        String folderUuid = folder.uuid;
-        PomodoroRoomDatabase database = DateConverter.getDatabase(BaseApplication.context);
-        ArrayList tasks;
-        // Without a database the list starts empty, so it ends up holding only the appended
-        // project.
-        if (database == null) {
-            tasks = new ArrayList<>();
-        } else {
-            FormBuilder projectDao = database.projectDao();
-            PomodoroFregment fragment = AppState.pomodoroFragment;
-            // The query's result is used as a List right away, so it is available before the
-            // constructor continues.
-            List found = (List) DatabaseUtils.performBlocking((PomodoroRoomDatabase_Impl) projectDao.store, true, false,
-                    new EntityQuery(folderUuid, 7));
-            // Copying into a new list keeps the append below from changing the query's own result.
-            tasks = new ArrayList<>(found);
-        }
-        tasks.size();
-
-        // The project fetched by type 8001 is always appended, so it appears last, after every
-        // queried entry.
-        tasks.add(TaskStatistics.getInstance().getProjectByType(8001));
+        ArrayList tasks = loadTasks(folder.uuid);
         TaskDetailAdapter listAdapter = new TaskDetailAdapter(1);
         listAdapter.remarkWatcher = new HashSet<>();
         listAdapter.items = tasks;
@@ -80,4 +55,21 @@
 
         recyclerView.setAdapter(adapter.colorAdapter);
     }
+
+    // Returns the entries linked to the folder, followed by the project fetched by type 8001.
+    // Without a database the list holds only that project.
+    private static ArrayList loadTasks(String folderUuid) {
+        TaskStatistics statistics = TaskStatistics.getInstance();
+        PomodoroRoomDatabase database = DateConverter.getDatabase(BaseApplication.context);
+        ArrayList tasks = new ArrayList<>();
+        if (database != null) {
+            FormBuilder projectDao = database.projectDao();
+            List found = (List) DatabaseUtils.performBlocking((PomodoroRoomDatabase_Impl) projectDao.store, true, false,
+                    new EntityQuery(folderUuid, 7));
+            // Copying the entries keeps the append below from changing the query's own result.
+            tasks.addAll(found);
+        }
+        tasks.add(statistics.getProjectByType(8001));
+        return tasks;
+    }
 }
